Search results come back in the order the content happens to be stored, with no regard for how well each item fits the query. An item whose title is exactly what the user typed can sit below items that only mention the term in a description. Because the results list stops at ten entries, it can be missing altogether. Please put the closest matches first, in both the suggestions and the results, on every tab. Which items count as matches must not change, and equally good matches should stay in their present relative order.

The search keeps a snapshot in `allContent`, and its own comment says that matches keep repository order rather than any relevance ranking. `searchTextInContentRepo` picks `mapAll`, `mapTickets` or `mapOffers` from the tab index and returns whatever that function returns. `mapAll` is a `mapNotNull` over `allContent`, so it can only drop items and never reorders them. Nothing between the filter and the caller looks at how good a match is.

On its own that would only be untidy, but `map` ends with `take(10)`. The cut is made on a list whose order says nothing about the query, so it removes items by storage position. Suppose eleven offers that mention rock only in their descriptions are stored ahead of a tour titled "Rock". For the query "rock" the tour is the twelfth match, and if the mappers preserve order it never reaches the results view. The user typed the exact title and does not see it.

The right place for the fix is `searchTextInContentRepo`, because it is where the tabs meet. The fragment passes the same string to `onSearchTextChanged` and to `mapSearchList`, and typed text also goes through `onSearchTextChanged`. If the ordering happens in this one function, the suggestions and the results should agree with each other without either path knowing about it.

I considered sorting inside `mapAll`, `mapTickets` and `mapOffers` instead. They are public, they take a bare `Regex`, and the comments describe them as filters. A pattern is also a poor input for ranking, because I want to compare against the normalised query text itself. Keeping them as filters means the set of matches cannot change by accident. Raising the limit of ten is not an answer either, since it only moves the point at which good matches are lost.

The ranking needs a small set of levels that a person can predict, so I use an ordered enum, `MatchRank`, instead of weighted scores. An exact title comes first, then a title that starts with the query, then a title in which some later word starts with it. Next come names, meaning brands, merchants, artists and venues, in which a word starts with the query, and then a search tag that equals the query. After those comes a title that merely contains the query inside a word, and everything else is last. Numeric weights would allow finer ordering, but they would need tuning and would be hard to explain when two items swap places.

Word starts matter because normalisation removes spaces. Once a title is squashed into one string, "rock" in "Shamrock Shake" looks just like "rock" in "Classic Rock". So `getWordStarts` splits the raw text on anything that is not an ASCII letter or digit, and returns the normalised remainder from each word onwards. "Shamrock Shake" gives "shamrockshake" and "shake", and neither starts with "rock", so it only reaches `TITLE_PART`. "Classic Rock" gives "classicrock" and "rock", so it reaches `TITLE_WORD`.

Using the remainder instead of single words also keeps queries of several words working. "blue note" is normalised to "bluenote", which no single word of "The Blue-Note" equals. The remainders of that title are "thebluenote", "bluenote" and "note". The second one starts with the query, so the title ranks as `TITLE_WORD`. It already matches today, as the comment on `mapAll` explains, and the only difference is where it is placed.

Here is a complete example with three stored items in this order: an offer titled "Shamrock Shake", an event titled "Summer Finale" by the artist "Rockets", and a tour titled "Rock". For "rock" on the tab with index 0, the present code returns them in that stored order. With the ranking, the tour is `EXACT_TITLE`, the event is `NAME_WORD` and the offer is `TITLE_PART`, so the order becomes tour, event, offer. In the case with eleven offers, those offers fall to `OTHER_FIELD`, provided that their titles, brands and tags do not contain the term. The tour then moves from twelfth place to first.

Ties need care, because most searches will produce many items of the same rank. Kotlin's `sortedBy` is stable, so items with equal rank keep the order in which the filter returned them, which is repository order. It also calls its selector during comparisons, so I compute each rank once, pair it with the item and sort the pairs. Splitting titles again for every comparison would be wasteful on each keystroke.

The empty query is the awkward edge. Input such as "&" contains no letters or digits, so it normalises to an empty string, and the matching pattern becomes empty and accepts every supported item. Every non-empty title also starts with the empty string, so ranking would push items with a blank title behind the others for no reason. `rankMatches` therefore returns the list untouched when the query is empty. Whether such input should match everything is a separate question, and I leave that behaviour as it is.

Reading fields for the rank must not introduce failures for items that already matched. The matching conditions can stop at a title and never read the venue, whereas the ranking gathers its fields up front. For that reason `getVenueName` accepts a nullable event and uses safe calls, and the elements of a tour's `events` go through `as?`. Missing or blank titles produce no word starts, and they are filtered out before `first()` is called on them. A content type without a branch gets empty fields and ranks last.

The final order also depends on two mappers outside this class. `map` passes the ranked list through `prioritySearchContentMapper` and then `searchListModelMapper` before it takes ten. They probably transform items one by one, but the second one also receives the location, so it still has to be checked that it does not sort by distance. If it does, the suggestions would be ranked and the results would not. I state that condition in the comment above the cut, so that the dependency is plain to the next reader.

Several comments become false or incomplete and have to follow the code. The one on `allContent` denies that any ranking exists, while the file header describes only the filtering. The comment on `matchedContent` should say that the suggestions are ordered, and the one on `mapAll` should make clear that the function itself still returns repository order. No public signature changes, so the fragment's existing calls compile as they are. What its users notice is a different order, and a different ten items when there are more matches than that.

Tests should give the repository mock a deliberately unhelpful order and call `searchTextInContentRepo` directly. One case per rank is worth having, along with the "rock" example above and "blue note" against "The Blue-Note". Further cases should pin that two items of equal rank keep their stored order, that "&" returns the stored order, and that the ranked list holds exactly the items that `mapAll` returns for the same query. The tabs with index 1 and 2 each need one case, to show that they are ranked as well. A last test through `mapSearchList`, with more than ten matches and an exact title stored at the end, would cover the cut and the mappers together.

@@ -5,7 +5,8 @@
  * userSearchModelState combines for the suggestion list. mapSearchList resolves a location and
  * pushes at most ten mapped list models into searchListModel. Both paths build a case-insensitive
  * pattern from the query, and the selected tab index decides whether mapAll, mapTickets or
- * mapOffers does the filtering. Selection handlers wrap the chosen domain object in an Event on
+ * mapOffers does the filtering; rankMatches then puts the closest matches first.
+ * Selection handlers wrap the chosen domain object in an Event on
  * its own LiveData, and audio and video selections carry the last stored user location.
  */
 package com.veltenia.o2pm.presentation.newsearch
@@ -82,10 +83,16 @@
     private var userLocation: Location = defaultLocation
 
     /**
-     * Filled once in init; every search scans this list in repository order, so matches keep that
-     * order rather than any relevance ranking.
+     * Filled once in init; every search scans this list in repository order, and that order decides
+     * between matches that rankMatches places equally.
      */
     private var allContent = arrayListOf<Content>()
+
+    /**
+     * Splits raw field text into words for ranking. It separates on the same characters that
+     * getEmptyOrString removes.
+     */
+    private val wordSeparator = "[^A-Za-z0-9]+".toRegex()
 
     /**
      * Stored as typed; normalisation happens only when a pattern is built from it. Together with
@@ -93,8 +100,8 @@
      */
     private val searchText = MutableStateFlow("")
     /**
-     * Holds the suggestions from the last onSearchTextChanged; emptied on blank text, on no match
-     * and by onClearClick.
+     * Holds the suggestions from the last onSearchTextChanged, closest match first; emptied on
+     * blank text, on no match and by onClearClick.
      */
     private var matchedContent = MutableStateFlow<List<Content>>(arrayListOf())
 
@@ -216,21 +223,23 @@
     fun searchTextInContentRepo(changedSearchText: String): List<Content> {
         // The tab index chooses the content types searched: 0 covers all supported types, 1 tours
         // and events, 2 offers. Null or any other value falls back to all types.
-        return when (selectedTab.value) {
-            0 -> mapAll(applyRegexRules(changedSearchText))
-            1 -> mapTickets(applyRegexRules(changedSearchText))
-            2 -> mapOffers(applyRegexRules(changedSearchText))
-            else -> {
-                mapAll(applyRegexRules(changedSearchText))
-            }
-        }
+        val regex = applyRegexRules(changedSearchText)
+        val matches = when (selectedTab.value) {
+            0 -> mapAll(regex)
+            1 -> mapTickets(regex)
+            2 -> mapOffers(regex)
+            else -> mapAll(regex)
+        }
+        // Every tab is ranked here, so suggestions and results share one order.
+        return rankMatches(getEmptyOrString(changedSearchText), matches)
     }
 
     /**
      * Each field is normalised by getEmptyOrString before matching, so the query "blue note"
      * becomes the pattern "bluenote" and matches a title "The Blue-Note", which normalises to
      * "thebluenote". Conditions short-circuit left to right, so the first matching field ends the
-     * checks for an item. Types without a branch are dropped by mapNotNull.
+     * checks for an item. Types without a branch are dropped by mapNotNull. The result is in
+     * repository order; searchTextInContentRepo ranks it afterwards.
      */
     fun mapAll(regex: Regex): List<Content> = allContent.mapNotNull { content ->
         when (content) {
@@ -387,6 +396,103 @@
             else -> null
         }
     }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so matches of equal rank keep repository
+     * order. An empty query, e.g. from the text "&", matches every supported item and says nothing
+     * about relevance, so the order is left alone.
+     */
+    private fun rankMatches(query: String, matches: List<Content>): List<Content> {
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The rank is worked out once per item rather than once per comparison.
+        return matches
+            .map { it to getMatchRank(query, getRankFields(it)) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (content, _) -> content }
+    }
+
+    /**
+     * Returns the best rank the fields reach. The query must already be normalised by
+     * getEmptyOrString and must not be empty.
+     */
+    private fun getMatchRank(query: String, fields: RankFields): MatchRank {
+        // The first word start of a title is the whole normalised title.
+        val titles = fields.titles.map { getWordStarts(it) }.filter { it.isNotEmpty() }
+        return when {
+            titles.any { it.first() == query } -> MatchRank.EXACT_TITLE
+            titles.any { it.first().startsWith(query) } -> MatchRank.TITLE_START
+            titles.any { starts -> starts.any { it.startsWith(query) } } -> MatchRank.TITLE_WORD
+            fields.names.any { name -> getWordStarts(name).any { it.startsWith(query) } } -> MatchRank.NAME_WORD
+            fields.searchTags.any { getEmptyOrString(it) == query } -> MatchRank.WHOLE_TAG
+            titles.any { it.first().contains(query) } -> MatchRank.TITLE_PART
+            else -> MatchRank.OTHER_FIELD
+        }
+    }
+
+    /**
+     * Returns the normalised rest of the text from each word onwards, so a query of several words
+     * can still be compared; e.g. "The Blue-Note" gives "thebluenote", "bluenote" and "note". Null
+     * or blank text gives an empty list.
+     */
+    private fun getWordStarts(text: String?): List<String> {
+        val words = text.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+        return words.indices.map { getEmptyOrString(words.drop(it).joinToString("")) }
+    }
+
+    /**
+     * Picks the fields that can lift an item above OTHER_FIELD. Subtitles, descriptions and other
+     * supporting text are left out on purpose: they make an item match but do not move it up.
+     */
+    private fun getRankFields(content: Content): RankFields {
+        return when (content) {
+            is Offer -> RankFields(
+                titles = listOf(content.title, content.shortTitle),
+                names = listOf(content.brandName),
+                searchTags = content.searchTags
+            )
+
+            is PrizeDraw -> RankFields(
+                titles = listOf(content.title),
+                names = listOf(content.brandName),
+                searchTags = content.searchTags
+            )
+
+            is Tour -> RankFields(
+                titles = listOf(content.title, content.shortTitle),
+                names = listOf(content.artists) + content.events.map { getVenueName(it as? ContentEvent) },
+                searchTags = content.searchTags
+            )
+
+            is ContentEvent -> RankFields(
+                titles = listOf(content.title, content.shortTitle),
+                names = listOf(content.artists, getVenueName(content)),
+                searchTags = content.searchTags
+            )
+
+            is Article -> RankFields(
+                titles = listOf(content.title),
+                names = listOf(content.brand?.name),
+                searchTags = content.searchTags
+            )
+
+            is Group -> RankFields(
+                titles = listOf(content.title),
+                names = listOf(content.merchantName),
+                searchTags = content.searchTags
+            )
+
+            is Banner -> RankFields(
+                titles = listOf(content.title),
+                searchTags = content.searchTags
+            )
+
+            else -> RankFields()
+        }
+    }
+
+    private fun getVenueName(event: ContentEvent?): String? = event?.venue?.name
 
     /**
      * Only the text and the suggestions reset; the auto-suggest flag and the selected tab keep
@@ -433,7 +539,8 @@
         } else {
             // Content is mapped to domain models, then to list models against the location, and
             // only the first ten are kept; e.g. 25 matches yield 10 rows, in the order the second
-            // mapper returns.
+            // mapper returns. Search passes the closest matches first, so those are the rows kept
+            // as long as both mappers preserve the order of the list.
             _searchListModel.value = searchListModelMapper
                 .map(prioritySearchContentMapper.map(list), location)
                 .take(10)
@@ -583,6 +690,42 @@
     fun sendSearchScreenTabClickAnalytics(tabClick: String) {
         searchAnalytics.sendSearchScreenTabClickAnalytics(tabClick)
     }
+
+    /**
+     * How closely an item fits the query, best first. rankMatches sorts by declaration order, so
+     * moving an entry changes the order of the search results.
+     */
+    private enum class MatchRank {
+        // A title is the query itself
+        EXACT_TITLE,
+
+        // A title begins with the query
+        TITLE_START,
+
+        // A later word of a title begins with the query
+        TITLE_WORD,
+
+        // A word of a brand, merchant, artist or venue name begins with the query
+        NAME_WORD,
+
+        // A search tag is the query itself
+        WHOLE_TAG,
+
+        // The query only appears inside a word of a title, e.g. "rock" in "Shamrock"
+        TITLE_PART,
+
+        // The item matched in some other way, e.g. in its description
+        OTHER_FIELD
+    }
+
+    /**
+     * Raw field values of one item that getMatchRank compares with the query.
+     */
+    private class RankFields(
+        val titles: List<String?> = emptyList(),
+        val names: List<String?> = emptyList(),
+        val searchTags: List<String> = emptyList()
+    )
 
     /**
      * Immutable snapshot assembled by userSearchModelState from the three source flows.
